When the app hands a deal's coordinates to an external map, the map only gets a bare latitude and longitude. Most map apps then center on an unnamed spot or drop a generic pin, so the user cannot tell which place they were sent to. Callers should be able to pass an optional place name, such as the deal or shop name, and have the map show it at that position. Existing calls that pass only coordinates must keep opening exactly the same URI and behaving as they do now.

The static openMapApp takes an activity and two coordinate strings. If either string is null or empty it shows the sj_location_error toast and returns. Otherwise it trims both values, builds a URI of the form "geo:" plus lat, a comma and lon, wraps it in an ACTION_VIEW intent and starts it. Nothing else is sent. The map application only learns a point. It has no name to put on a marker, and the user arrives at an anonymous spot. For a deal detail screen, which is where this is called from today with the content bean's lat and lng, that is a weak handoff.

The geo scheme already covers this case. A URI like geo:lat,lon?q=lat,lon(Name) asks the map to drop a pin at those coordinates labelled with the text in parentheses, and the common map apps honor it. So the missing piece is just a way for the caller to supply that name and for the URI builder to append it.

I will add a four-argument openMapApp(Activity, String lat, String lon, String label) and have the existing three-argument version delegate to it with a null label. Changing the existing signature is not an option, because callers compile against it. Duplicating the validation and intent code in two methods would let them drift apart. With delegation, the null and empty checks, the toast and the trimming stay in one place. The three-argument path gets exactly the behavior it has now.

The URI string moves into a small private helper, buildGeoUri. It returns the plain "geo:lat,lon" form when the label is null or blank after trimming. Otherwise it appends "?q=lat,lon(label)". Keeping the no-label output identical to today matters. Map apps that currently open these links must see no difference at all when no name is given, and that includes a caller passing an empty name from a bean with no title.

The label needs two kinds of cleaning. Parentheses inside the name would end the label early or confuse the parser, so I replace '(' and ')' with spaces and trim again. If nothing is left after that, I fall back to the plain form. The rest of the text goes through Uri.encode, which percent-encodes spaces, Chinese characters and other reserved characters. Uri.encode leaves parentheses unencoded, which is exactly why they have to be stripped first rather than relied on to be escaped. Uri is already imported, so no new imports are needed.

Examples. With lat " 39.9 ", lon "116.4" and no label, the current code produces "geo:39.9,116.4", and the new code produces the same string through the delegating overload. With the same coordinates and the label "Cafe", the current code offers no way to pass the name at all. The new code produces "geo:39.9,116.4?q=39.9,116.4(Cafe)". With the label "Shop (Main)", the parentheses become spaces, leaving "Shop  Main", which is encoded to "Shop%20%20Main" inside the parentheses. A label of "   " or "()" collapses to nothing and yields the plain geo URI.

Edge cases stay as they are. Null or empty coordinates still produce the toast and return before any label handling, so a label never rescues missing coordinates. The trimmed coordinate values are reused inside the q parameter, so the pin and the centering point always agree. The in-code example comment needs a small fix so that it states it describes the no-label case. The header comment at the top of the class should also mention the optional name, since it describes what openMapApp builds.

A test of buildGeoUri through either overload should pin down four things: the unchanged output for a null label, the fallback for blank and parentheses-only labels, the q parameter with an encoded name, and the stripping of parentheses. The existing caller on the deal screen can later switch to the four-argument form with the deal title. That is a separate step and is not needed for this method to work.

@@ -4,7 +4,8 @@
  * kept, so each setter changes one field and reapplies the whole set, leaving the other settings
  * intact. requestLocation and requestPoi do nothing unless startLocation has started the client,
  * and stopLocation ends it. The static openMapApp is independent of the client. It builds a geo:
- * URI and asks the system to open it with any map app.
+ * URI and asks the system to open it with any map app. An optional place name is added as a
+ * labelled query so the map app can show it on the pin.
  */
 package com.torvivex.client.location;
 
@@ -125,6 +126,17 @@
 	 * @param lon
 	 */
 	public static void openMapApp(Activity activity, String lat, String lon) {
+		openMapApp(activity, lat, lon, null);
+	}
+
+	/**
+	 * 打开第三方地图app,并在目标位置显示地点名称
+	 * @param activity
+	 * @param lat
+	 * @param lon
+	 * @param label 地点名称,为空时只传坐标
+	 */
+	public static void openMapApp(Activity activity, String lat, String lon, String label) {
 		// Null or empty coordinates show a toast and return without launching anything.
 		if (lat == null || lon == null || "".equals(lat) || "".equals(lon)) {
 			Toast.makeText(activity, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
@@ -133,10 +145,32 @@
 		
 		String mLat = lat.trim();
 		String mLon = lon.trim();
-		// Example: lat " 39.9 " and lon "116.4" are trimmed and become "geo:39.9,116.4".
-		Uri mUri = Uri.parse("geo:" + mLat + "," + mLon);
+		// Example: lat " 39.9 " and lon "116.4" without a label are trimmed and become
+		// "geo:39.9,116.4".
+		Uri mUri = Uri.parse(buildGeoUri(mLat, mLon, label));
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 		activity.startActivity(mIntent);
 	}
+
+	/**
+	 * 拼接geo URI,有地点名称时附加查询参数让地图app显示标记
+	 * @param lat
+	 * @param lon
+	 * @param label
+	 * @return
+	 */
+	private static String buildGeoUri(String lat, String lon, String label) {
+		String geo = "geo:" + lat + "," + lon;
+		if (label == null) {
+			return geo;
+		}
+		// Parentheses would end the label early, so they are turned into spaces.
+		String name = label.replace('(', ' ').replace(')', ' ').trim();
+		if ("".equals(name)) {
+			return geo;
+		}
+		// Example: "39.9", "116.4" and label "Cafe" become "geo:39.9,116.4?q=39.9,116.4(Cafe)".
+		return geo + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")";
+	}
 	
 }
